The directional path scans can freeze the game. Given a direction outside 0 to 3, findNextTile (and findAdjacentTile, which calls it) never moves. It then either returns the start tile as if it were a match or loops forever. findLastTileInDirection always loops forever in that case. The lane test is also repeated as a bare `getTile(..., 1) == 16` in every scan. hasPathOnCrossLines checks one column twice and then runs a column scan that cannot change its answer. An unknown direction should come back as "no tile found". Every scan should share one lane test. All current results must stay the same.

Both directional scans work the same way. They split tileIndex into a column and a row by row-major indexing, then move one tile per pass through a switch on direction. The bounds check comes before the lookup. findNextTile stops at the first tile whose layer-1 value is 16. findLastTileInDirection keeps going to the edge, so the farthest match wins. The switch has cases 0 to 3 and no default, so any other direction leaves tcol and row unchanged on every pass.

That is the real defect, and the existing comment in findNextTile says so outright. With a direction such as 4 or -1, findNextTile re-tests the start coordinates forever. The loop ends in only two ways. If the start lies outside the map, the bounds check breaks out and -1 comes back. If the start tile holds 16, its own index comes back as the "next" tile, which contradicts the rule that the start tile is never matched. Otherwise the thread spins. findLastTileInDirection is worse: it never breaks on a match, so an in-map start with a bad direction never returns at all. findAdjacentTile only delegates to findNextTile, so it has the same flaw.

I want an unknown direction to return -1, the value every caller already treats as "nothing that way". VikingUnit checks `found != -1` and falls back to the opposite direction, so -1 fits how results are consumed today. I considered throwing IllegalArgumentException. That would turn a bad argument into a crash in the middle of a movement update. The methods already report failure through -1, so a second failure channel would only confuse the contract.

For the stepping, I will replace both switches with two small private tables, one column step and one row step, indexed by direction. The guard at the top of each method then reads `direction < 0 || direction >= STEP_COL.length`. This ties the definition of a valid direction to the same table that drives the movement, so the two cannot drift apart. A default branch in each switch would also stop the hang, but the check would still be written separately in two places. The tables keep the direction mapping in one spot: 0 is +x, 1 is +y, 2 is -x and 3 is -y, exactly as the javadoc lists.

The lane test moves into a private isPathTile(tileManager, col, row) that compares the path layer against the path tile value. Both values become named private constants, 1 and 16. The number 16 currently appears in three methods, and layer 1 in the same places. Naming them makes plain that this is a single on-map convention. I am deliberately not turning 16 into a parameter. Callers happen to pass 16 as count, but count is documented as unused. Reinterpreting it now would silently change what the argument means for anyone who passes something else. count stays in every signature, still unused.

I also considered folding findNextTile and findLastTileInDirection into one private walker with a stop-at-first flag. That would remove more duplication, but it would rewrite both bodies and their comments wholesale for little gain. With the guard, the step table and isPathTile in place, each loop is short and clearly differs from the other only in whether it breaks on a match. The existing comment explaining that difference stays true.

Within the two scans, only the comments describing the loop start need to change. The sentence claiming that a direction other than 0 to 3 spins becomes false, so I will rewrite it to say the direction has already been checked and every pass moves one tile. That claim holds even for an out-of-map start. The step is monotone in one coordinate, so the scan either leaves the bounds on its first step or walks to an edge. Nothing else changes: the bounds check, the inverse row-major conversion and the single `return outTile`. The javadoc of each method gains one sentence stating that an unknown direction returns -1.

hasPathOnCrossLines gets the larger rewrite. Today it scans the start row from the start column down to 0, then from the start column up to the right edge. Together those loops cover every column of the row, and the start column is tested twice. It then scans the start column upward from the start row. Both exits of that scan return mask, which is 1, and the method falls through to return 1 anyway, so the column scan cannot affect the result. The true contract, which the javadoc already states, is 0 if the row holds a lane tile and 1 otherwise. I will write exactly that: one pass over columns 0 to numColumns - 1 of the start row using isPathTile, returning 0 on a hit and 1 after the loop. The i, temp, maxColumn, column and mask locals disappear with the loops that needed them.

For an in-map tileIndex the new loop visits the same set of columns as the old pair of loops, only in a different order. The answer is a yes/no over that set, so order does not matter as long as getTile is a plain lookup, which it probably is. The old column scan did extra lookups whose results were thrown away, and dropping them changes no return value. VikingUnit stores the result as laneAxis, and it will see the same 0 or 1 as before. One degenerate case does differ. A negative tileIndex gives a negative column in Java, and the old rightward loop then called getTile with negative columns before reaching column 0. The new loop starts at 0. Negative indices are not something callers rightly pass, so I accept that difference. I will add a javadoc line saying the column through the tile does not affect the result, since the method name suggests otherwise.

An example on a 10-column map: tileIndex 23 is column 3, row 2, with lane tiles at columns 6 and 8 of that row. Today direction 0 gives findNextTile 26 and findLastTileInDirection 28. Under the new lines the column steps by STEP_COL[0] = 1 through 24, 25, 26, so the results are the same 26 and 28. Direction 2 walks through columns 2, 1 and 0, finds nothing and leaves at column -1, giving -1 before and after. hasPathOnCrossLines for 23 returns 0 before, found on the rightward pass, and 0 after, found at column 6 of the single pass.

Now the same start with direction 4. If tile 23 is not a lane tile, findNextTile currently never returns. If it is, it returns 23. findLastTileInDirection never returns in either case. Under the new lines all three of findNextTile, findLastTileInDirection and findAdjacentTile return -1 at once, before even reading the map size. That is the only behaviour a caller will notice, and it affects only directions the callers never pass, since every call site uses 0 to 3.

A few details need care. The step tables are private and never exposed, so the mutability of Java arrays is not a concern. The guard comes before getColumns and getRows, so an invalid direction costs nothing. getTileCenter and pixelToTileIndex do not test lanes, so they stay as they are. The spill of x past the map width into the next row is documented behaviour that callers may rely on, and it is out of scope here.

Tests should pin down several things. Directions -1 and 4 return -1 from both scans, both for a start tile that holds 16 and for one that does not. The start tile is never returned for directions 0 to 3. The nearest and farthest results stay the same in all four directions on a small map. At the edges, a start in column 0 scanning direction 2 and a start in the last row scanning direction 1 return -1. For hasPathOnCrossLines the tests should cover a lane tile left of the start, right of it, on the start column itself, and only in the start column on another row. The last case must still return 1, proving the column never mattered.

@@ -4,10 +4,21 @@
 
 public final class TileGridUtils {
 
+    /** Map layer that carries the lane markers. */
+    private static final int PATH_LAYER = 1 ;
+    /** Value on {@link #PATH_LAYER} that marks a lane tile. */
+    private static final int PATH_TILE = 16 ;
+
+    /** Column step for directions 0-3 (+x, +y, -x, -y). */
+    private static final int[] STEP_COL = { 1, 0, -1, 0 } ;
+    /** Row step for directions 0-3 (+x, +y, -x, -y). */
+    private static final int[] STEP_ROW = { 0, 1, 0, -1 } ;
+
     /**
      * Scans in {@code direction} from {@code tileIndex}, one tile at a time, and
      * returns the index of the first tile whose layer-1 value is 16, or -1 once
-     * the scan leaves the map. {@code count} is unused.
+     * the scan leaves the map. {@code count} is unused. A direction other than 0-3
+     * returns -1 without scanning.
      *
      * <p>Directions: <ul>
      * <li>{@code 0} = +x</li>
@@ -19,6 +30,10 @@
     public static final int findNextTile( int direction, int tileIndex, int count,
                                          TileMap tileManager)
     {
+        // Only directions 0-3 move the scan; anything else would never reach an edge.
+        if( direction < 0 || direction >= STEP_COL.length )
+            return -1 ;
+
         int numColumns = tileManager.getColumns() ;
         int numRows = tileManager.getRows() ;
 
@@ -29,24 +44,18 @@
 
         int outTile = -1 ;
 
-        // The first move happens before any test, so the start tile itself is never matched. A
-        // direction other than 0-3 never moves, and the loop would then spin on one tile until it
-        // holds 16.
+        // The first move happens before any test, so the start tile itself is never matched. The
+        // direction was checked above, so every pass moves one tile and the scan ends at an edge.
         while (true)
         {
-            switch( direction )
-            {
-                case 0:  tcol++; break;
-                case 1:   row++; break;
-                case 2:  tcol--; break;
-                case 3:   row--; break;
-            }
+            tcol += STEP_COL[direction] ;
+            row += STEP_ROW[direction] ;
 
             // Bounds are checked before getTile, so the lookup only ever sees in-map coordinates.
             if( tcol <0 || tcol >= numColumns || row < 0 || row >= numRows)
                     break ;
 
-            if( tileManager.getTile(tcol, row, 1) == 16 )
+            if( isPathTile(tileManager, tcol, row) )
             {
                 // The match is converted back to a row-major index, the inverse of the split
                 // above.
@@ -60,11 +69,16 @@
 
     /**
      * Like {@link #findNextTile} but returns the last matching tile in that direction
-     * before the scan exits the map bounds.
+     * before the scan exits the map bounds. A direction other than 0-3 returns -1
+     * without scanning.
      */
     public static final  int findLastTileInDirection(int direction, int tileIndex, int count,
                                                     TileMap tileManager)
     {
+        // Without a move the scan would never leave the map, and this loop never stops on a match.
+        if( direction < 0 || direction >= STEP_COL.length )
+            return -1 ;
+
         int numColumns = tileManager.getColumns() ;
         int numRows = tileManager.getRows() ;
 
@@ -77,20 +91,14 @@
         // later match overwrites outTile and the farthest one wins.
         while (true)
         {
-
-            switch( direction )
-            {
-                case 0:  tcol++; break;
-                case 1:   row++; break;
-                case 2:  tcol--; break;
-                case 3:   row--; break;
-            }
+            tcol += STEP_COL[direction] ;
+            row += STEP_ROW[direction] ;
 
             if( tcol < 0 || tcol >= numColumns || row < 0 || row >= numRows)
             {
                 break ;
             }
-            if( tileManager.getTile(tcol, row, 1) == 16 )
+            if( isPathTile(tileManager, tcol, row) )
             {
                 outTile = row * numColumns + tcol;
             }
@@ -101,44 +109,21 @@
 
     /**
      * Returns 0 if the row through {@code tileIndex} contains a tile whose layer-1
-     * value is 16, otherwise 1.
+     * value is 16, otherwise 1. Only that row is inspected; the column through
+     * {@code tileIndex} has no effect on the result.
      */
     public static final int hasPathOnCrossLines(TileMap tileManager, int tileIndex){
         int numColumns = tileManager.getColumns();
 
-        int i;
-        int temp;
-        // The row scans only run along columns of the start tile's row. The column scan further
-        // down cannot change the result, because both of its exits return mask.
-        int maxColumn = numColumns;
-        int column = (tileIndex % maxColumn);
-        int row = (tileIndex / maxColumn);
+        // Every column of the start tile's row is checked once, start tile included.
+        int row = (tileIndex / numColumns);
 
-        int mask = 1;
-        temp = column;
-
-        // This scans from the start column down to column 0, start tile included.
-        for (i = temp; i >= 0; i--) {
-            if (tileManager.getTile(i, row, 1) == 16) {
+        for (int i = 0; i < numColumns; i++) {
+            if (isPathTile(tileManager, i, row)) {
                 return 0;
             }
         }
-        // This scans from the start column up to the right edge, so the start column is checked a
-        // second time.
-        for (i = (tileIndex % maxColumn); i < maxColumn; i++) {
-            if (tileManager.getTile(i, row, 1) == 16) {
-                return 0;
-            }
-        }
-
-        temp = (tileIndex % maxColumn);
-
-        for (i = row; i > 0; i--) {
-            if (tileManager.getTile(temp, i, 1) == 16) {
-                return mask;
-            }
-        }
-        return mask;
+        return 1;
     }
 
     /**
@@ -170,6 +155,15 @@
         return (row * TM.getColumns() + column);
     }
 
+    /**
+     * True when the tile at ({@code col}, {@code row}) holds the lane marker on the
+     * path layer. Callers keep the coordinates inside the map.
+     */
+    private static boolean isPathTile(TileMap tileManager, int col, int row)
+    {
+        return tileManager.getTile(col, row, PATH_LAYER) == PATH_TILE ;
+    }
+
     /** VikingUnit's name for findNextTile. */
     public static final int findAdjacentTile(int direction, int tileIndex, int count, TileMap tileManager) {
         return findNextTile(direction, tileIndex, count, tileManager);
